The debug-only server switch on the settings screen (long press on the control label) does not behave like a switch. After a host is picked, the app simply dies and the tester has to find and reopen it by hand. The dialog shows an unrelated message about a purchase quota instead of explaining what it does. The three button handlers are copy-pasted. Picking a server should save the choice and bring the app straight back up on the new host. The dialog should say what will happen. The stored host values must not change.

Today the long press on tvControl builds a NormalDialog with three buttons labelled "正式", "20测试" and "开发", but only when AppUtils.isAppDebug() is true. Each button's listener calls MapApplication.getInstance().setHostType with "1", "2" or "3". It then dismisses the dialog, calls AppManager.getInstance().finishAllActivity(), kills its own process with android.os.Process.killProcess, and calls System.exit(0). After that comes AppUtils.launchApp("com.obrotia.momo").

That last call can never run. By the time control would reach it, the process has been killed and exit has been requested. The evident intent is "store the host, then restart", but the restart half never happens, so the tester is left on the home screen.

There is a second weakness in that call even if it could run. It names the package as a hard-coded string. Debug builds quite often carry an application id suffix, which is probably worth checking in the build setup. If they do here, that string points at a different or missing package. The same file already has a private restartApplication that builds a launch intent from getPackageName(), which follows whatever id the running build actually has. Nothing calls it yet, so it is the natural base for a real relaunch.

The dialog text is also wrong for this purpose. "你今天的抢购名额已用完~" tells the tester nothing about switching servers or about the restart that follows. I will replace it with a short message saying that the app restarts after the server environment changes. The button labels stay exactly as they are, so anyone used to them sees the same three choices in the same order.

Structurally, the three anonymous OnBtnClickL bodies are identical except for the host string. I will move the dialog into its own method, showHostSwitchDialog. The teardown goes into one routine, switchHost, which takes the dialog and the host type. Each listener then shrinks to a single call.

The host values become three private constants. Their values stay "1", "2" and "3" and keep the same pairing with the labels. MapApplication stores this value and reads it on the next start, so it is saved state, and changing it would silently point existing debug installs at a different server. The order of the listeners passed to setOnBtnClickL also stays aligned with btnText. A comment records that pairing, as the present code does.

The order of steps in switchHost matters. The host type is stored first, as today, so the choice is saved whatever happens after it. Next comes the dismiss. Then restartApplication queues the fresh launch while this activity is still a valid context. Only then are all activities finished and the process killed. Starting the launch intent before finishAllActivity avoids starting from a context that is already being torn down. The startActivity call hands the request to the system before it returns, so the system can bring the launcher activity up in a new process once this one is gone.

I will adjust restartApplication itself. It currently adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity on the result of getLaunchIntentForPackage without checking it. Its own comment says that result can be null. Because every existing activity is being finished anyway, the new task should start clean, so NEW_TASK together with CLEAR_TASK fits better than CLEAR_TOP.

restartApplication will return whether it actually started something. When the launch intent is null, switchHost logs through LogUtils, which the file already uses for the logout responses, and still finishes the switch. The host is saved, and the tester simply reopens the app by hand, which is no worse than today. Throwing a NullPointerException at that moment would instead crash with the host already stored and no clear signal.

I considered scheduling the relaunch through AlarmManager with a PendingIntent instead. That survives the process death more robustly on some devices. But the PendingIntent mutability flags depend on the SDK level the project targets, which I would have to check, and it pulls in classes the file does not use today. A direct start of the package's own launch intent keeps to calls this file already makes and is the established pattern for a debug-only restart.

The long-click listener also returns false unconditionally today, so even when the dialog opens the press is reported as unhandled. In a debug build I will return true after showing the dialog, since the press has been handled. In a release build the check fails first and false is returned as before, so release behaviour is unchanged: no dialog, press unconsumed. tvControl has no click listener, so this mostly affects haptic feedback and any parent handling, but it is now reported truthfully. The file header comment and the comment on that check need to say this, and the header must mention that the app is started again.

Two examples. In a debug build, a long press followed by "20测试" today stores "2", finishes everything and kills the process, and the device shows the launcher with the app closed. With the new code it stores "2", starts the package's launch intent in a fresh task, finishes everything and kills the process, so the app reappears on its launcher activity reading host type "2". In a release build, a long press does nothing and returns false, before and after.

Callers are untouched. Nothing public changes: the route path, the class, findViews' wiring of the six views and onClick all stay the same. Routing to "/main/RemindsActivity" and building the activity directly both keep working. A test should pin down that in a debug build each of the three buttons stores "1", "2" and "3" respectively, and that a launch intent for the running package is started before the process ends. It should also check that a release build returns false from the long press without showing a dialog.

@@ -3,7 +3,8 @@
  * sends every tap to one onClick. onClick sorts taps by view id into ARouter path routes, direct
  * activity starts, or a logout sequence that clears cached data, asks the server to log out,
  * notifies EventBus subscribers and returns to MainTabActivity. In debug builds a long press on
- * tvControl opens a three-button dialog that stores a host type and then ends the process.
+ * tvControl opens a three-button dialog that stores a host type, starts the app again through its
+ * own launch intent and then ends the process, so the new start reads the chosen host.
  */
 package com.obrotia.momo.view;
 
@@ -47,6 +48,14 @@
     private SuperTextView stvFeedback;//意见反馈
     private TextView tvCloseLogin;
 
+    /**
+     * Host types written by the debug environment switch. MapApplication stores these values, so
+     * they stay "1", "2" and "3", paired in that order with the labels given to btnText.
+     */
+    private static final String HOST_TYPE_RELEASE = "1";
+    private static final String HOST_TYPE_TEST = "2";
+    private static final String HOST_TYPE_DEV = "3";
+
     @Override
     public int bindLayout() {
         // The layout must contain every id looked up in findViews; a missing one leaves a null
@@ -84,93 +93,84 @@
             @Override
             public boolean onLongClick(View v) {
                 // isAppDebug checks whether the installed app is a debuggable build, so in release
-                // builds the long press opens no dialog.
-                if (AppUtils.isAppDebug()){
-                    final NormalDialog dialog = new NormalDialog(RemindsActivity.this);
-                    dialog.content("你今天的抢购名额已用完~")
-                            .style(1)
-                            .btnNum(3)
-                            .btnText("正式","20测试","开发")
-                            .show();
-                    // The three listeners are passed in the same order as the labels given to
-                    // btnText, and each stores a different host type: "1", "2" or "3".
-                    dialog.setOnBtnClickL(
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-
-                                    // The host type is stored before the activities are finished
-                                    // and the process is killed, so the choice is already saved
-                                    // when the process ends.
-                                    MapApplication.getInstance().setHostType("1");
-                                    dialog.dismiss();
-                                    AppManager.getInstance().finishAllActivity();
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                    System.exit(0);
-                                    AppUtils.launchApp("com.obrotia.momo");
-
-
-
-
-                                }
-                            },
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-
-                                    // Same teardown as the first button, but it stores host type
-                                    // "2".
-                                    MapApplication.getInstance().setHostType("2");
-                                    dialog.dismiss();
-                                    AppManager.getInstance().finishAllActivity();
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                    System.exit(0);
-                                    AppUtils.launchApp("com.obrotia.momo");
-
-
-
-
-                                }
-                            },
-                            new OnBtnClickL() {
-                                @Override
-                                public void onBtnClick() {
-
-                                    // Same teardown again, storing host type "3".
-                                    MapApplication.getInstance().setHostType("3");
-                                    dialog.dismiss();
-                                    AppManager.getInstance().finishAllActivity();
-                                    android.os.Process.killProcess(android.os.Process.myPid());
-                                    System.exit(0);
-                                    AppUtils.launchApp("com.obrotia.momo");
-
-
-
-
-                                }
-                            }
-                              );
-
+                // builds the long press opens no dialog and is left unconsumed.
+                if (!AppUtils.isAppDebug()) {
+                    return false;
                 }
-
-
-                // Returning false leaves the long press unconsumed, so Android does not treat it
-                // as handled.
-                return false;
+                showHostSwitchDialog();
+                // The dialog handles the long press, so it is reported as consumed.
+                return true;
             }
         });
     }
 
     /**
-     * Relaunches the app through its own launch intent; getLaunchIntentForPackage returns null if
-     * the package has no launcher activity.
-     */
-    private void restartApplication() {
-
+     * Offers the three server environments. The listeners are passed in the same order as the
+     * labels given to btnText, and each hands a different host type to switchHost.
+     */
+    private void showHostSwitchDialog() {
+        final NormalDialog dialog = new NormalDialog(RemindsActivity.this);
+        dialog.content("切换服务器环境后应用将重新启动")
+                .style(1)
+                .btnNum(3)
+                .btnText("正式", "20测试", "开发")
+                .show();
+        dialog.setOnBtnClickL(
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        switchHost(dialog, HOST_TYPE_RELEASE);
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        switchHost(dialog, HOST_TYPE_TEST);
+                    }
+                },
+                new OnBtnClickL() {
+                    @Override
+                    public void onBtnClick() {
+                        switchHost(dialog, HOST_TYPE_DEV);
+                    }
+                }
+        );
+    }
+
+    /**
+     * Stores the chosen host type, queues a fresh launch of the app and then ends the process, so
+     * the next start reads the new host. The host type is stored first, so the choice is saved
+     * even if no launch can be queued; the app then has to be reopened by hand.
+     */
+    private void switchHost(NormalDialog dialog, String hostType) {
+        MapApplication.getInstance().setHostType(hostType);
+        dialog.dismiss();
+
+        // The launch is queued while this activity is still a valid context, before every
+        // activity is finished and the process is killed.
+        boolean relaunching = restartApplication();
+        if (!relaunching) {
+            LogUtils.e("===switchHost=== no launch intent, host type " + hostType + " saved");
+        }
+
+        AppManager.getInstance().finishAllActivity();
+        android.os.Process.killProcess(android.os.Process.myPid());
+        System.exit(0);
+    }
+
+    /**
+     * Relaunches the app through its own launch intent in a fresh task. getLaunchIntentForPackage
+     * returns null if the package has no launcher activity; then nothing is started and false is
+     * returned.
+     */
+    private boolean restartApplication() {
         final Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (intent == null) {
+            return false;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
-
+        return true;
     }
 
     /**
